The Home menu tests check where each item leads but never what becomes of Home afterwards. Only the Exit test looks at whether Home is finishing, and even there nothing checks that the confirmation dialog closes when the user says no. It is also not checked that a second pick of Exit asks the same question again. Nothing covers backing out of the dialog without pressing either button. The tests should pin down that Settings, Share and About leave Home open, and that any way of declining Exit closes the dialog and keeps Home open. Only confirming should end it.

Each test in this class calls home() to register and log in, and picks one item through menu(). It then checks the result: the next started activity for Settings and About, the chooser intent for Share, and the latest alert dialog for Exit. Only exitAsksFirst checks home.isFinishing(). That check answers the one question users care about most with this menu: does picking an item throw me out of my session?

If HomeActivity ever called finish() after starting Settings, About or the share chooser, every current assertion would still pass. Settings would still show "Change password" first and still close on Back and on the up arrow. The chooser would still wrap a text/plain SEND intent. About would still show "Version 1.0". For a password manager, being dropped from Home back to the login after a look at About is a real regression, and this class is where it belongs.

So I add assertFalse(home.isFinishing()) at the points where Home should plainly still be there. In the Settings test I add it after the Back round trip and again after the up-navigation round trip. Settings finishing must not take Home with it, and that is the path most likely to go wrong if someone later sets up task flags or parent activities. In the Share test I add it after reading the chooser, because handing off to another app must leave Home underneath. In the About test I add it after the title and version checks.

Exit needs more attention. Today the negative button is pressed and the test asserts only that Home is not finishing. A dialog left on screen would pass, and so would a dialog that reopens, so I also assert that dialog.isShowing() is false after the negative click and idle(). On the second pick the test now fetches the latest dialog again. It asserts the same "Are you sure to Exit?" message before pressing the positive button. That pins down that the question is asked every time, not only once per Home instance. Under the present lines the second dialog's message is never looked at. Under the new lines a second dialog with other text, or no message, fails the test.

The missing case is backing out without answering: the hardware Back key or a touch outside. I add a separate test that opens the Exit dialog, calls dialog.cancel(), idles, and asserts the dialog is no longer showing and Home is not finishing. I use cancel() rather than simulating a key event because it is the path both Back and outside touches lead to on an AlertDialog, and it is plain platform API. It also works whether or not the dialog was made cancelable, since cancel() called from code always dismisses. So the test does not depend on a detail the app may reasonably choose either way. What it does pin down is that no cancel listener treats backing out as a yes.

I keep this as a new test method rather than a third round inside exitAsksFirst. After the positive click Home is finishing, so nothing sensible can follow in that method. Putting the cancel round before it would make one test fail for three unrelated reasons. A separate method with its own home() keeps the failure message pointed at the right behaviour.

I avoid anything that would need knowledge I do not have from these lines: the About activity's class, a Back button on About, the chooser title, or a share subject. Each addition uses only calls the class already makes, namely isFinishing(), getLatestAlertDialog(), shadowOf(dialog).getMessage() and idle(), plus isShowing() and cancel() from the platform AlertDialog. No new imports are needed, since assertFalse is already imported.

For an example, take the Settings test with a HomeActivity that finished itself after starting Settings. Today the test passes, because only settings.isFinishing() is asserted. With the new line the first assertFalse(home.isFinishing()) fails right after Back. Or take an Exit dialog whose cancel listener calls finish(). Today no test touches cancel, so nothing fails. With the new test, home.isFinishing() is true after cancel() and idle(), and exitCancelledStaysOnHome fails. None of the existing checks are loosened or removed.

@@ -33,6 +33,8 @@
 		assertEquals("Change password", ((TextView) prefs.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
 		click(settings, "Back");
 		assertTrue(settings.isFinishing());
+		// Closing Settings returns to Home; it must not end Home along with it.
+		assertFalse(home.isFinishing());
 
 		menu(home, R.id.settings_menu);
 		settings = next(home);
@@ -41,6 +43,7 @@
 		assertTrue((settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertTrue(settings.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -54,6 +57,8 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Password Manager"));
+		// Sharing hands off to another app; Home itself stays open underneath.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -64,6 +69,8 @@
 		assertEquals("Password Manager Lite", AccountTest.text(about, R.id.txtTitle));
 		// The version line is "Version " plus the package's version name.
 		assertEquals("Version 1.0", AccountTest.text(about, R.id.txtVersion));
+		// About opens on top of Home and leaves it open.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -75,11 +82,28 @@
 		// The negative button leaves Home open; the positive one finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
 		menu(home, R.id.exit_menu);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each pick of Exit asks again, with the same question.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure to Exit?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void exitCancelledStaysOnHome() {
+		HomeActivity home = home();
+		menu(home, R.id.exit_menu);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the question, rather than answering it, closes the dialog and leaves
+		// Home open.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+	}
 }
